The score screen loses track of which field of the newest hand should be focused. Choosing the right-hand field only lasts until the last row is bound again, and then focus jumps back to the left one. The adapter can also keep pointing at a row holder that has since been reused for an older hand, so a focus request lands on the wrong row. Asking for focus before the last row has been bound crashes. The chosen field should survive rebinding, focus should only ever go to the row that really is last, and an unknown field id should be refused at once.

Today the adapter keeps two pieces of state for focus: `focusPanelID`, which the activity sets to the left or right constant, and `lastGameChildViewHolder`, which `onBindViewHolder` assigns whenever it binds the position equal to `getItemCount() - 1`. The field comment says it plainly: `focusPanelID` is read only by `focusEditText`, and binding always passes `FOCUS_LEFT_EDITTEXT` to `bindTo`. Judging by the comment in `onBindViewHolder`, binding the last row is what registers the keyboard and asks for focus. So binding probably requests focus on the left field every time.

That produces the first problem. With five items, say the activity calls `setFocusPanelID(FOCUS_RIGHT_EDITTEXT)` and then `focusEditText()`. The right field of row 4 gets focus. If row 4 is bound again later, for example after an item change or after scrolling it off and back, `bindTo` receives `FOCUS_LEFT_EDITTEXT` and focus probably jumps to the left field even though the stored choice is still right. Passing `focusPanelID` into `bindTo` makes a rebind ask for the field that was chosen. For non-last rows the value is probably ignored, as it is today, so passing the stored id there changes nothing.

The second problem is the holder reference. Holders are reused. The holder that showed position 4 may later be bound to position 1. The branch only ever assigns `lastGameChildViewHolder` and never clears it, so the field still points at that holder, and `focusEditText` would focus a field in row 1. When a holder is bound to a position that is not last and it is the one we remember, I clear the reference. A related stale case is when the item count changes without the old last holder being rebound, for example when a new hand is appended and row 4 becomes second to last. To catch that, I record the item count at the moment the last row was bound. In `focusEditText` I treat the remembered holder as gone if the count no longer matches. A count that shrinks and grows back to the same value without a rebind would still slip through. That is probably rare, because RecyclerView lays out and binds the new last row when an item is inserted.

The third problem is the crash. `focusEditText` dereferences `lastGameChildViewHolder` directly, and its comment admits it needs the last row to have been bound first. Once binding carries `focusPanelID`, a pending request needs no separate flag. If no holder currently shows the last row, `focusEditText` can simply return, because the next bind of the last row asks for the same field anyway. I considered queuing the request and replaying it after the bind. That would only repeat what `bindTo` already does for the last item, so the simpler route is enough.

Since `focusPanelID` now flows into every bind, an unknown value matters more than before. `GameChildViewHolder` only handles the two constants in an if/else-if, so any other value would silently focus nothing. `setFocusPanelID` therefore rejects anything other than `FOCUS_LEFT_EDITTEXT` and `FOCUS_RIGHT_EDITTEXT` with an `IllegalArgumentException`. The activity only ever passes those two constants, so it keeps working unchanged.

I deliberately leave the header methods alone. `getHeaderId` and `onBindHeaderViewHolder` have nothing to do with focus. The public names `setFocusPanelID`, `focusEditText` and both constants stay as they are, and `getItem` keeps working for the persistence test. The comments on the fields and on `focusEditText` currently describe the old behaviour ("binding always requests the left field", "needs the last row to have been bound first"), so they have to be rewritten to match.

Concrete cases under the new lines: five items, right field chosen, row 4 rebound. `bindTo` gets `FOCUS_RIGHT_EDITTEXT` instead of `FOCUS_LEFT_EDITTEXT`, so focus stays on the right. If `focusEditText()` is called before any bind, the reference is null and the method returns instead of throwing. The first bind of position 4 then asks for the stored field. If the holder last bound at position 4 is rebound at position 1, the reference becomes null, and `focusEditText()` does nothing rather than focusing row 1. `setFocusPanelID(3)` now throws, where before it was stored and ignored.

A test should pin down five things. After `setFocusPanelID(FOCUS_RIGHT_EDITTEXT)`, binding the last position passes the right id. `focusEditText` before any bind does not throw. Rebinding the remembered holder to an earlier position stops focus from reaching it. After appending an item without rebinding, `focusEditText` leaves the old row alone. A last check covers the rejection of an unknown panel id.

@@ -15,9 +15,19 @@
         implements StickyRecyclerHeadersAdapter<GameHeaderViewHolder> {
 
     private CustomKeyboard customKeyboard;
+    /**
+     * The holder currently showing the last row, or null when no holder is known to show it, for
+     * example before the first bind or after that holder has been rebound to another row.
+     */
     private GameChildViewHolder lastGameChildViewHolder;
     /**
-     * Read only by focusEditText. Binding always requests the left field, whatever this holds.
+     * Item count at the time lastGameChildViewHolder was bound. If the count has changed since,
+     * that holder no longer shows the last row.
+     */
+    private int lastBoundItemCount = -1;
+    /**
+     * The field of the last row that should hold focus. Read by focusEditText and also passed when
+     * the last row is bound, so a rebind keeps the field that was chosen.
      */
     private int focusPanelID = FOCUS_LEFT_EDITTEXT;
 
@@ -29,14 +39,24 @@
     }
 
     public void setFocusPanelID(int focusPanelID) {
+        if (focusPanelID != FOCUS_LEFT_EDITTEXT && focusPanelID != FOCUS_RIGHT_EDITTEXT) {
+            throw new IllegalArgumentException("Unknown focus panel id: " + focusPanelID);
+        }
         this.focusPanelID = focusPanelID;
     }
 
     /**
-     * Needs the last row to have been bound first, because lastGameChildViewHolder is set only in
-     * onBindViewHolder.
+     * Moves focus to the chosen field of the last row. If no holder currently shows the last row,
+     * nothing happens here; the last row asks for the same field when it is next bound.
      */
     public void focusEditText() {
+        if (lastGameChildViewHolder != null && lastBoundItemCount != getItemCount()) {
+            // Rows were added or removed since the last row was bound, so this holder is stale.
+            lastGameChildViewHolder = null;
+        }
+        if (lastGameChildViewHolder == null) {
+            return;
+        }
         lastGameChildViewHolder.focusEditText(focusPanelID);
     }
 
@@ -52,8 +72,12 @@
         boolean isLastItem = (position == getItemCount() - 1);
         if (isLastItem) {
             lastGameChildViewHolder = viewHolder;
+            lastBoundItemCount = getItemCount();
+        } else if (viewHolder == lastGameChildViewHolder) {
+            // This holder showed the last row before and has been reused for another row.
+            lastGameChildViewHolder = null;
         }
-        viewHolder.bindTo(getItem(position), isLastItem, customKeyboard, FOCUS_LEFT_EDITTEXT);
+        viewHolder.bindTo(getItem(position), isLastItem, customKeyboard, focusPanelID);
     }
 
     @Override
